Tidy up how a chef cell looks after itself in the chefs grid adapter. The press handling repeats the same image and drawable checks and the same redraw call for darkening and for restoring, inside a listener nested in the view holder's constructor. Meanwhile the adapter's bind callback reaches into the holder to fill each view one by one. Both make a small visual change easy to get half right. The cell's display and press logic should live together in the holder, each rule stated once, with no visible change in behaviour: images, texts, press effect and taps stay as they are.

Two pieces of the chef cell's behaviour are awkwardly placed. The holder's constructor registers a click listener in one line with the holder itself, then spends more than twenty lines on an anonymous touch listener. The adapter's onBindViewHolder, on the other side, fills the holder field by field. The holder owns the views, yet it describes neither what it shows nor, in any readable spot, how it reacts to a press.

The duplication is in the touch listener. The ACTION_DOWN case checks that image is not null and that its drawable is not null, sets a colour filter and invalidates the image. The case shared by ACTION_UP and ACTION_CANCEL makes exactly the same two checks, clears the filter and invalidates again. Only one call differs between them. Anybody who changes the guard or the redraw has to remember both branches, and forgetting the second could leave an image dark after the finger lifts.

The binding code has a milder form of the same trouble. Every line goes through holder: the chef is stored, the image is loaded into holder.image, the title goes to holder.titleView in one of two forms, and the name goes to holder.nameView. None of that needs the adapter except the context used by the image loader and the lookup by position. The holder already reads its own chef field in onClick, so writing that field from outside splits one small contract over two classes.

I want the holder to carry both jobs. It becomes its own touch listener, just as it already is its own click listener, and the constructor registers it the same way for both. The press effect goes into one private method, setImageDarkened, taking a boolean. The guard comes first, then the single differing call, then one invalidate. The onTouch method is left with nothing but the mapping from actions to true or false.

For binding I add a bind method on the holder that takes a Chef, and onBindViewHolder shrinks to looking up the chef at the position and handing it over. ChefViewHolder is an inner class and not a static one, so it can read the adapter's context field directly, the way onClick already reads listener. That means no extra parameter for the context and no change to how holders are created.

I considered keeping the anonymous listener and only pulling the shared guard out of it. That would remove the repetition, but the constructor would still hold a nested class whose sole purpose is to call back into the holder. Since the holder already implements View.OnClickListener, implementing View.OnTouchListener as well follows the pattern that is there. I also thought of a pressed-state drawable or a state list in the layout, but that changes how the effect is produced and reaches outside this class, which is more than a tidy-up should do.

The order of work in a bind stays as it is: store the chef, start the image load, set the title, set the name. I keep the if and else around the title too. The two setText calls take different kinds of argument, a String in one branch and a string resource in the other, so folding them into one expression would mean resolving the resource by hand for no gain. Both branches must go on writing the title, because a recycled holder may still show the previous chef's text.

Take a chef whose getProfileName returns "Pastry Chef" and whose getDisplayName returns "Ana". Today onBindViewHolder stores it in holder.chef, loads its image URL into holder.image, sets the title to "Pastry Chef" and the name to "Ana". Afterwards bind does the same through its own fields, with the same results. If getProfileName returns null, both versions set the title from R.string.Chef and still set the name to "Ana". An empty profile name is not null, so it shows as an empty title before and after.

Now take a press on a cell whose image has a drawable. On ACTION_DOWN the present code applies a filter of 0x33000000 with SRC_ATOP and invalidates the image; the new code reaches the same two calls through setImageDarkened(true). On ACTION_UP or ACTION_CANCEL, both versions clear the filter and invalidate. If the image has not loaded and getDrawable returns null, neither version touches anything, and neither invalidates. An ACTION_MOVE matches no case in either version, so a slight finger movement leaves the darkening in place.

One edge deserves care: the drawable may be replaced between pressing and releasing, for example when an image load finishes meanwhile. The present code asks the image for its current drawable on each event, and the new method does so as well. I deliberately do not remember the drawable that was darkened, since that would alter what gets cleared on release. The result in that situation is therefore the same as today, for better or worse, and any improvement there belongs to a separate piece of work.

The return value matters more than its size suggests. The listener returns false for every event, so the touch is not consumed and the view's own click handling still runs. The new onTouch must keep returning false on every path, and the comment explaining this moves along with it. I reword its ending to say that onClick still runs, because the click handler now sits right beside it in the same class.

Two other comments go stale and need correcting. The header says that onBindViewHolder stores the bound chef on the holder, which stops being literally true once the holder does it. The comment on the context field says it is used only to load images in onBindViewHolder; the purpose holds, but the place moves, so I describe it as happening when a holder is bound. The header's account of the press effect stays correct in substance and only needs to say that the holder listens for the touches.

Nothing changes for whoever uses the adapter. ChefsFragment builds it with getActivity(), the chefs and an anonymous ChefClickListener, and neither the constructor nor that interface is involved here. ChefViewHolder keeps its name, and its views and chef keep theirs, so any code in the same package that reads them should carry on compiling, though I think it unlikely that there is any. The holder does gain a public onTouch, which is an unavoidable effect of implementing the interface.

Tests should pin down behaviour and not structure. A holder bound first to a chef with a profile name and then to one without should show the generic label, and a click after the second bind should report the second chef's UUID. For presses, a down event should put a colour filter on the drawable, up and cancel should each remove it, onTouch should return false every time, and a cell without a drawable should survive the whole sequence. The Android views involved probably call for an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Binds a Realm collection of chefs to grid cells showing an image, a profile title and a display
- * name, and reports taps as the tapped chef's UUID through ChefClickListener. onBindViewHolder
- * stores the bound chef on the holder so that the holder's click handler can read its UUID later.
- * A touch listener darkens the image while the cell is pressed and restores it on release or
- * cancel, without consuming the touch, so the click still fires.
+ * name, and reports taps as the tapped chef's UUID through ChefClickListener. Each holder keeps the
+ * chef it was last bound to, so that its click handler can read the UUID later. The holder also
+ * listens for touches: it darkens the image while the cell is pressed and restores it on release
+ * or cancel, without consuming the touch, so the click still fires.
  */
 package com.jallatia.android.feast.chefs;
 
@@ -36,7 +36,7 @@
 
     private final ChefClickListener listener;
     /**
-     * Used only to load chef images in onBindViewHolder.
+     * Used only to load chef images when a holder is bound.
      */
     private Context context;
 
@@ -47,7 +47,7 @@
     ///////////////////////////////////////
 
     class ChefViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnTouchListener {
 
         /**
          * Set on every bind and read by onClick, so a recycled holder reports the chef it
@@ -64,33 +64,7 @@
             titleView = (TextView) view.findViewById(R.id.chef_title_textview);
             nameView = (TextView) view.findViewById(R.id.chef_name_textview);
             view.setOnClickListener(this);
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Change the brightness of imageview
-                            if( image != null && image.getDrawable() != null) {
-                                image.getDrawable().setColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
-                                image.invalidate();
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL: {
-                            if( image != null && image.getDrawable() != null) {
-                                // Return the brightness of imageview
-                                image.getDrawable().clearColorFilter();
-                                image.invalidate();
-                            }
-                            break;
-                        }
-                    }
-
-                // Returning false leaves the event unconsumed, so the view's normal click handling
-                // and the OnClickListener still run.
-                return false;
-                }
-            });
+            view.setOnTouchListener(this);
         }
 
         @Override
@@ -99,6 +73,58 @@
             if (listener != null) {
                 listener.onChefClick(chef.getUuid());
             }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setImageDarkened(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setImageDarkened(false);
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so the view's normal click handling
+            // and onClick still run.
+            return false;
+        }
+
+        /**
+         * Shows the given chef in this cell and keeps it for onClick.
+         */
+        void bind(Chef chef) {
+            this.chef = chef;
+
+            ImageLoader.loadImage(context, chef.getImageUrl(), image);
+
+            String profile = chef.getProfileName();
+            // Chefs without a profile name fall back to the generic Chef label. Setting text in
+            // both branches also replaces text left over from a recycled holder.
+            if( profile != null ) {
+                titleView.setText(profile);
+            } else {
+                titleView.setText(R.string.Chef);
+            }
+            nameView.setText(chef.getDisplayName());
+        }
+
+        /**
+         * Darkens the image, or restores its normal brightness. Does nothing while the image has
+         * no drawable.
+         */
+        private void setImageDarkened(boolean darkened) {
+            if( image == null || image.getDrawable() == null ) {
+                return;
+            }
+            if( darkened ) {
+                image.getDrawable().setColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                image.getDrawable().clearColorFilter();
+            }
+            image.invalidate();
         }
     }
 
@@ -122,21 +148,7 @@
 
     @Override
     public void onBindViewHolder(ChefViewHolder holder, int position) {
-        Chef chef = getData().get(position);
-        holder.chef = chef;
-
-        ImageLoader.loadImage(context, chef.getImageUrl(), holder.image);
-
-        String profile = chef.getProfileName();
-        // Chefs without a profile name fall back to the generic Chef label. Setting text in both
-        // branches also replaces text left over from a recycled holder.
-        if( profile != null ) {
-            holder.titleView.setText(profile);
-        } else {
-            holder.titleView.setText(R.string.Chef);
-        }
-        holder.nameView.setText(chef.getDisplayName());
-
+        holder.bind(getData().get(position));
     }
 
     @Override
